The "see more" link under My Theaters picks its label only once, when the screen is created. The click handler looks at location state again on every tap, so the two can disagree. A user who follows "turn on location", enables location and comes back still sees the old label, even though tapping it now opens nearby theaters. Going the other way, the link can invite them to view theaters near them and then send them to the location picker instead. The label should always match where the link will go, including after the user returns to this screen.

Today onCreate creates mPreferences and then sets mSeeMore to either view_theaters_near_me or turn_on_location. It chooses by evaluating checkIfLocationAreEnabled() && mPreferences.getLocationStatus() once. The click listener on mLlSeeMoreTheaters evaluates the same expression again each time it is tapped. Its comment says this is deliberate, so that the destination follows the current state. Nothing ever re-evaluates the label, though. Besides the click listener, the only thing that re-reads state after creation is refreshMyTheaters, and it touches the list and the empty panel, not the link.

So the label and the destination split apart whenever location state changes while the activity is alive. The most natural way that happens is through the link itself. The else branch starts MyLocationActivity, where the user presumably picks or enables a location. When they come back, this activity is resumed, not recreated. Its label still says turn_on_location, while a tap now goes to TheatersActivity. The same split happens if the user leaves for the system settings and switches GPS on or off. checkIfLocationAreEnabled reads the live provider state from LocationManager, but only when someone calls it.

Here is a concrete case. Current location is selected, and both NETWORK_PROVIDER and GPS_PROVIDER are off. onCreate shows turn_on_location, and a tap opens MyLocationActivity. The user turns GPS on there, the stored status becomes true, and they press back. Under the present lines the label still reads turn_on_location, but the click handler's check now yields true and opens TheatersActivity. Under the new lines onResume runs on return and re-evaluates the same condition, and the label becomes view_theaters_near_me before the user can tap. The reverse case also holds. If a stored location is removed while the user is away, getMyLocation() returns null. On return the label falls back to turn_on_location, which matches the picker the tap will now open.

The fix I want is to choose the label in onResume instead of onCreate. onResume runs right after onCreate on first start, so the first label is still chosen before the screen is shown. It also runs on every return. That covers both the first display and every later change without a second call site. I considered keeping the label code in onCreate and adding a copy in onResume. That would set the text twice on every start, and the two copies of the condition could drift apart. I also considered refreshing the label only when MyLocationActivity finishes. But the activity is started with startActivity and FLAG_ACTIVITY_NEW_TASK, not for a result, and that approach would miss changes made in the system settings anyway.

To make sure the label and the click always agree, I pull the condition into one private method, isLocationReady. It returns checkIfLocationAreEnabled() && mPreferences.getLocationStatus(). The label method and the click listener both call it. Short-circuit evaluation works exactly as before: getLocationStatus is consulted only when checkIfLocationAreEnabled returns true. checkIfLocationAreEnabled stays public and unchanged, in case anything relies on it.

The label logic moves into a small updateSeeMoreLabel method, and onResume calls it. It sets the same two strings the current code sets, under the same condition, so the visible texts do not change. Only when they are chosen changes. The comment about needing both a usable source and the stored status moves with it.

The click listener currently builds two nearly identical intents inline. There is already a private openTheatersActivity that builds exactly the first of them, with the same flag, and nothing uses it yet. I use it for the true branch. For the false branch I add a matching openMyLocationActivity. It starts MyLocationActivity with FLAG_ACTIVITY_NEW_TASK, as the inline code does today, so the screens opened and their flags are unchanged. The listener then reads as one decision with two outcomes, which makes it easier to keep aligned with the label.

Ordering needs care. checkIfLocationAreEnabled dereferences mPreferences. mPreferences is still created in onCreate, and onCreate always completes before onResume, so it is set by the time the label is chosen. The comment above its creation currently claims that checkIfLocationAreEnabled runs "on the next line". That stops being true, so I rewrite it to say the preference object must exist before onResume and before any click. The file's header comment says onCreate "picks the link label". That also becomes false, and I update it to say the label is chosen each time the screen resumes.

The onResume override must call super.onResume() first. SettingsBaseActivity probably does its own work there. It is quite possibly where the Otto bus is registered so that theaterAdded receives MyTheaterAdded events, and skipping the super call would break that. I declare the override public rather than protected. If the base class already overrides onResume as public, a protected override would not compile, and public is always a valid override of Activity's method. The file already declares onCreate as public, so this fits its style.

Nothing else about the screen changes. setRecycler, refreshMyTheaters, the empty-panel rules and the adapter arguments stay as they are. Callers start this activity with a plain Intent naming the class, and that keeps working without any new extras. No stored preference is written, so saved data is unaffected.

There is one edge case: an activity that is paused but still partly visible, for example behind a dialog. It gets onResume again when the dialog goes away, and the label is re-evaluated then. That is harmless, because it is just a read of preferences and LocationManager. It is also correct if the dialog changed location state. I do not listen for provider-change broadcasts while the screen stays in the foreground. The click handler already covers that narrow window, since it decides the destination at tap time.

A test should pin down three things. First, start the activity with location unavailable and check that the label is turn_on_location. Second, make location available in preferences, pause and resume the activity, and check that the label is now view_theaters_near_me and that a tap starts TheatersActivity. Third, make location unavailable again, resume, and check that the label reverts and that a tap starts MyLocationActivity. In every state, the label and the started activity should agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved theaters from the local database, with a panel shown when the database
  * returns none. A see-more link below leads either to nearby theaters or to the location picker,
- * depending on location state. onCreate binds the views, builds the list, then creates Preferences
- * and picks the link label. The click handler checks again at click time. When a MyTheaterAdded
+ * depending on location state. onCreate binds the views, builds the list, then creates Preferences.
+ * The link label is chosen each time the screen resumes, so it follows location changes made
+ * elsewhere, and the click handler checks the same condition at click time. When a MyTheaterAdded
  * event is delivered to theaterAdded, the list is rebuilt from the database.
  */
 package com.garrobex.mobile.moviefone.activities;
@@ -51,33 +52,30 @@
         mDataBaseSource = new MyTheatersDataSource(this);
         setToolbar();
         setRecycler();
-        // Must exist before checkIfLocationAreEnabled runs on the next line, because that method
-        // reads it. setRecycler above does not use it.
+        // Must exist before onResume chooses the link label and before any click, because
+        // checkIfLocationAreEnabled reads it. setRecycler above does not use it.
         mPreferences = new Preferences(this);
-        // Needs both a usable location source and the stored location status. If either is
-        // missing, the label asks the user to turn location on.
-        if(checkIfLocationAreEnabled() && mPreferences.getLocationStatus()){
-            mSeeMore.setText(getString(R.string.view_theaters_near_me));
-        } else {
-            mSeeMore.setText(getString(R.string.turn_on_location));
-        }
         
         mLlSeeMoreTheaters.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again on each click, so the screen opened follows the current state even
-                // if it changed after the label was set.
-                if(checkIfLocationAreEnabled() && mPreferences.getLocationStatus()){
-                    Intent intent = new Intent(MyTheatersActivitySettings.this, TheatersActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyTheatersActivitySettings.this.startActivity(intent);
+                // if it changed after the label was last set.
+                if(isLocationReady()){
+                    openTheatersActivity();
                 } else {
-                    Intent intent = new Intent(MyTheatersActivitySettings.this, MyLocationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyTheatersActivitySettings.this.startActivity(intent);
+                    openMyLocationActivity();
                 }
             }
         });
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again each time the user comes back, for example from the
+        // location picker, so the label matches where the link will go.
+        updateSeeMoreLabel();
     }
     
     private void setToolbar() {
@@ -124,6 +122,12 @@
         mLlNFavoriteTheaters.setVisibility(View.GONE);
     }
     
+    private void openMyLocationActivity(){
+        Intent intent = new Intent(MyTheatersActivitySettings.this, MyLocationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyTheatersActivitySettings.this.startActivity(intent);
+    }
+    
     private void openTheatersActivity(){
         Intent intent = new Intent(MyTheatersActivitySettings.this, TheatersActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,6 +158,24 @@
     }
     
     /**
+     * True when a usable location source exists and the stored location status is on. Both the
+     * link label and the click destination rest on this, so they always agree.
+     */
+    private boolean isLocationReady(){
+        return checkIfLocationAreEnabled() && mPreferences.getLocationStatus();
+    }
+    
+    private void updateSeeMoreLabel(){
+        // Needs both a usable location source and the stored location status. If either is
+        // missing, the label asks the user to turn location on.
+        if(isLocationReady()){
+            mSeeMore.setText(getString(R.string.view_theaters_near_me));
+        } else {
+            mSeeMore.setText(getString(R.string.turn_on_location));
+        }
+    }
+    
+    /**
      * When current location is selected, returns true if the network or GPS provider is enabled.
      * Otherwise returns true if a stored location exists. Needs mPreferences to be set first.
      */
